On the shared search screen, pressing the search action on the keyboard does nothing: `onSearchSubmitted` is empty. Someone who has narrowed the results to one destination still has to tap it.

Submitting a query should open the destination when it is the only result for that query, exactly as a tap would. With several results, it should hide the keyboard so the list can be seen. With no results, a blank query, or results that belong to different text, nothing should happen, as today. No search is started and no history recorded. This should apply to every screen built on `BaseSearchFragment`.

`onSearchSubmitted` has an empty body, and its comment says that this is deliberate: pressing the search action starts no search and records nothing. The second half of that is still right, because this screen keeps no history. The first half leaves a dead key, though. The user finishes typing, presses the key that means "go", and the screen does not react in any way from this class.

The useful reaction does not need a new search. `createAdapter` is handed `filteredDestinations`, so results are already listed before the user submits. What is missing is that the class forgets them: it passes the list straight to `DestinationAdapter` and keeps nothing. If I keep a reference to that list, `onSearchSubmitted` can decide from its size what to do.

With exactly one result the intent is clear, so I call `onEntitySelected` with it. That method already hides the keyboard and then either gives the destination to an `EventSelectionListener` host or opens it through `NavigationUtils`. Reusing it means that a submitted query and a tap cannot drift apart. It also keeps working for a host activity that wants the destination returned to it, which a direct call to `NavigationUtils.openDestination` would break.

With several results I do not want to guess. Opening the first one would be simple, but nothing here says that the first entry is the best match, and landing on the wrong destination is worse than one more tap. Hiding the keyboard is enough, because it uncovers the list the user now has to choose from. With no results I leave the keyboard alone, since the next step is most likely to correct the text.

The risk I take most seriously is a list that does not belong to the submitted text. The filtering is done by the superclass, and it may well be delayed or run in the background. If the user types more characters and submits before the list is refreshed, a single old result could be opened for a query it does not match. So, next to the list, I record the text that stands in the search field when `createAdapter` runs, and I act only if the submitted text is the same. This is not a complete guarantee: a slow filter for older text could still deliver its list after the field has changed. It does cover the ordinary case where the list has simply not caught up yet.

Both texts are trimmed before they are compared, so a trailing space from keyboard autocompletion does not block the action. A blank query returns early. Otherwise an empty field with one listed entry would open that entry, although the user has asked for nothing. Reading the field goes through `getSearchEditTextId`, which this class already defines, and it uses the nullable `view`. If an adapter is ever created without a view, the recorded text is null, no submitted query equals it, and the method does nothing.

Take a user who types "park" and gets one destination. Today `onSearchSubmitted("park")` returns with no effect. With the new behaviour the recorded text is "park", `singleOrNull` returns the destination, and `onEntitySelected` receives it. If the list for "park" holds three destinations, `singleOrNull` returns null, the list is not empty, and only the keyboard is hidden. If the list was recorded for "par" and "park" is submitted, the texts differ and nothing happens, which is also today's result.

I keep the list by reference and do not copy it. If the superclass refills the same list in place, a copy would describe older results than the adapter shows. One point still has to be checked in the superclass: whether it calls `createAdapter` for each new set of results. The parameter name suggests that it probably does. If it called the method only once, the recorded text would stay at its first value and submitting would normally do nothing, so the failure is harmless rather than a wrong destination.

I considered making this a hook that each subclass switches on. `CyclingSearchFactory`, `DefaultSearchFactory`, `DefaultSearchFragment` and `SimpleSearchFragment` all extend this class, and none of them has an obvious reason to want a dead search key. The method is final already, which fits a screen whose behaviour is meant to be the same everywhere. An option that nobody sets would only add a second behaviour to maintain, so the change applies to all four.

No signature changes, so the subclasses compile as they are. The comments do need attention: the file header states that submitting a query does nothing, and the comment on `onSearchSubmitted` calls it empty. Both become false and have to describe the new behaviour. The comment on `onEntitySelected` should also mention its second caller, because that method is no longer reached by a tap alone.

Tests should create an adapter with a known list while the field holds known text, and then submit. One result must reach an `EventSelectionListener` host exactly once, and it must go through `NavigationUtils` for any other host. Two results must select nothing but hide the keyboard. An empty list, a query of spaces, and a query that differs from the recorded one must cause neither. A query with a trailing space should still open its only result.

@@ -2,8 +2,9 @@
  * Supplies a fixed search screen for subclasses, which only choose the search manager. The methods
  * that set the layout, ids and selection routing are all final. The screen inflates the shared
  * search layout, swaps the action button icon and hides the clear-history button. It returns no
- * placeholder view and reports no recent searches. Submitting a query does nothing here. A
- * selected destination hides the keyboard and then goes to the host activity or opens directly,
+ * placeholder view and reports no recent searches. Submitting a query selects the destination when
+ * the result list for that query holds exactly one, and hides the keyboard when it holds several.
+ * A selected destination hides the keyboard and then goes to the host activity or opens directly,
  * with no history or analytics recorded.
  */
 package app.search3
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.search.DestinationAdapter
 import app.search.EntitySelectListener
 import app.view.util.ViewUtils
@@ -25,6 +27,18 @@
 
 abstract class BaseSearchFragment : AbstractDestinationSearchFragment(),
     EntitySelectListener {
+    /**
+     * The list most recently handed to createAdapter. It is kept by reference, not copied, so it
+     * is the same list that the adapter was given.
+     */
+    private var listedDestinations: List<Destination> = emptyList()
+
+    /**
+     * The trimmed text of the search field at the moment listedDestinations was handed over. Null
+     * until then, or if there was no view to read it from.
+     */
+    private var listedQuery: String? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +67,7 @@
     /**
      * The keyboard is hidden first, while the view still exists. If the host activity implements
      * EventSelectionListener it gets the destination; otherwise NavigationUtils opens it.
+     * onSearchSubmitted comes here too, so the only result of a query is treated like a tapped one.
      */
     final override fun onEntitySelected(destination: Destination) {
         ViewUtils.hideKeyboardFromView(requireActivity(), requireView())
@@ -64,7 +79,12 @@
         }
     }
 
+    /**
+     * Also notes the results and the text they were listed for, which onSearchSubmitted needs.
+     */
     final override fun createAdapter(filteredDestinations: List<Destination>): RecyclerAdapter<*> {
+        listedDestinations = filteredDestinations
+        listedQuery = readQueryFromField()
         return DestinationAdapter(requireActivity(), this, filteredDestinations)
     }
 
@@ -85,9 +105,28 @@
     }
 
     /**
-     * Left empty, so pressing the search action starts no search and records nothing.
+     * Acts on the results already listed; it starts no search of its own and records nothing.
+     *
+     * A single result is selected as if it had been tapped. With several, only the keyboard is
+     * hidden, so that the list can be seen. With none, the keyboard stays for correcting the text.
+     * A blank query, or one that the list was not made for, does nothing.
      */
     final override fun onSearchSubmitted(searchText: String) {
+        val query = searchText.trim()
+        if (query.isEmpty() || query != listedQuery) {
+            return
+        }
+        val onlyResult = listedDestinations.singleOrNull()
+        if (onlyResult != null) {
+            onEntitySelected(onlyResult)
+        } else if (listedDestinations.isNotEmpty()) {
+            ViewUtils.hideKeyboardFromView(requireActivity(), requireView())
+        }
+    }
+
+    private fun readQueryFromField(): String? {
+        val searchField = view?.findViewById<TextView>(getSearchEditTextId())
+        return searchField?.text?.toString()?.trim()
     }
 
     final override fun canSearch(): Boolean {
